The leak candidates table sorts when a column header is clicked, and a second click reverses the order, but the table never shows which column it is sorted by or in which direction. A user who has clicked Bytes sees the rows in a different order from the analysis' falling rank, with nothing on screen to say so. When the page rebuilds its columns, the sort carries on with the same unmarked state. The header of the sorting column should show its direction, including after a rebuild, and there should be no mark while the analysis' order is kept.

The table's sorting lives in `LeakCandidatesSorter`, a `ViewerComparator` that holds `_column` and `_reverse`. It starts with `_column` at -1 and returns 0 for every pair, so the stable sort keeps the order the analysis produced. Each `TableColumn` built in `updateUI` has a selection listener that calls `_sorter.setColumn(index)` and then `_tableViewer.refresh()`. `setColumn` flips `_reverse` when the same column is chosen again and clears it for a new column. Numbers sort from the largest, because `compare` passes v2 before v1 to `Double.compare`. Texts sort A to Z through `compareToIgnoreCase`.

The weakness is that this state exists only inside the comparator. Nothing ever calls `_table.setSortColumn` or `_table.setSortDirection`, so the header row looks the same whether the rows are in the analysis' order, sorted by Bytes from the largest, or sorted by Type from Z to A. The class comment says the table shows candidates by falling rank. Once a header has been clicked, that is no longer true, and the user has no means to tell. Two rows whose ranks both read "95%" can appear in swapped order after a sort on some other column, and nothing explains why.

The rebuild path in `updateUI` makes this worse. When the column count differs or `_page.isResetColumns()` is true, every column is disposed and new ones are created, but `_sorter` keeps `_column` and `_reverse`. The following `refresh()` sorts the new input by the old column, so the rows stay sorted while the fresh headers carry no mark. If the page ever passes fewer columns than the sorter's index, the sorter would sort by a column that no longer exists. `getValue` works from the fixed `COL_*` constants, so it would still return values for that index.

What I want is for the header to reflect the comparator every time the comparator changes or the columns are rebuilt. I will put this in one small private method that reads the sorter and sets the table's sort column and direction. The click listener calls it between `setColumn` and the refresh. `updateUI` calls it once the new columns exist. While `_column` is negative the method clears the indicator with `setSortColumn(null)` and `SWT.NONE`. If the index is past the last column, the method drops the sort, so the table falls back to the analysis' order rather than sorting by something the user cannot see.

To do this the sorter must expose its state. I will add package-level `getColumn` and `isReverse` methods and a `reset` that brings it back to -1 and not reversed. The fields stay private and `setColumn` keeps its exact toggling rule. A click on any header therefore orders the rows exactly as it does today. Only the header changes.

The direction arrow needs care because the sorter's natural order depends on the kind of value. A numeric column unreversed runs from the largest down, which is `SWT.DOWN`. A text column unreversed runs A to Z, which is `SWT.UP`. The comparator decides this at run time with `instanceof Number`. The indicator has to decide before comparing anything, so I need the same knowledge statically. Only `COL_TYPE` and `COL_OWNER_CHAIN` return Strings from `getValue`, and every other column returns a Double or a Long. I will put a static helper next to `getValue` that answers whether a column gives text, and keep its comment tied to `getValue` so the two stay in step. The direction then comes out as UP exactly when "is text" differs from "is reversed".

I could instead give `ColumnData` a flag for text or number. `ColumnData` has a public constructor, and the page and other code may build or read these objects, so widening that type is riskier than a private fact about this file's own column constants. I could also reset the sort on every rebuild. That would change which order the rows come back in after a rebuild the user did not ask for. Keeping the sort and re-marking the header at the same index is the smaller and more honest fix.

One detail in the rebuild is the old sort column itself. Once the indicator is set, the table refers to one of the columns that `updateUI` is about to dispose. SWT probably clears that reference when the column goes away, but I will not rely on that. I will clear the sort column before disposing the old columns, and then set it again on the matching new column. The new columns are read back with `_table.getColumns()` before the indicator is set, so the index lines up with what is on screen.

Here are two worked examples. First, the user clicks the Bytes header at index 6. Today `_column` becomes 6 with `_reverse` false, the rows run from the largest byte count down, and the header is plain. With the change the rows come out the same, and the Bytes column carries the sort mark with `SWT.DOWN`. A second click sets `_reverse` to true, the rows run from the smallest, and the mark turns to `SWT.UP`. Second, the user clicks Type at index 1 and then the page rebuilds with the same eight columns. Today the rows stay A to Z by type under unmarked headers. With the change the new Type column at index 1 shows `SWT.UP` once more, and the rows are unchanged.

The edge cases are few. Before any click, the constructor's own call to `updateUI` leaves the indicator cleared, because `_column` is -1. `refresh()` by itself never touches the sort state, so reading the candidates again keeps the mark as it is. `getColumnHeaders` reads only `getText`, so the text that `LeakInfoPanel` builds from the headers and row texts does not gain stray characters from the arrow.

A test should pin several things. It should check that a fresh table has no sort column and `SWT.NONE`. One click on a numeric header should give that column with `SWT.DOWN`, and one click on Type or Owner Chain should give `SWT.UP`. A second click on the same header should flip the direction while `getRowTexts` shows the reversed order. After `updateUI` with the reset flag set, the same index should be marked and the row order should not change. A rebuild with fewer columns than the sort index should clear the mark and restore the analysis' order. Finally, the comments on the class and on the sorter need updating to say that the header shows the direction.

@@ -42,8 +42,8 @@
  * The contents of a leak candidates page: an information panel over a table of the leak
  * candidates of the page's object, one row for each top-level region the last leak analysis of
  * its process found (see LeakTraceUtil.getAllLeakCandidates), by falling rank. Clicking a column
- * header sorts by that column, clicking it again reverses the order; a double click shows the
- * object references of the row.
+ * header sorts by that column, clicking it again reverses the order, and the header of that
+ * column shows the direction; a double click shows the object references of the row.
  */
 public class LeakCandidates
 {
@@ -202,6 +202,8 @@
 
     if (columns.length != columnDataList.size() || _page.isResetColumns())
     {
+      _table.setSortColumn(null);
+
       for (int i = 0; i < columns.length; i++)
         columns[i].dispose();
 
@@ -217,11 +219,13 @@
           public void widgetSelected(SelectionEvent e)
           {
             _sorter.setColumn(index);
+            updateSortIndicator();
             _tableViewer.refresh();
           }
         });
       }
       columns = _table.getColumns();
+      updateSortIndicator();
     }
 
     for (int i = 0; i < columns.length; i++)
@@ -273,6 +277,34 @@
 
     _table.showSelection();
     selectionChanged();
+  }
+
+  /**
+   * Shows the column the rows are sorted by and the direction in the table's header, none while
+   * the analysis' order is kept. A sort by a column the table no longer has is dropped.
+   */
+  private void updateSortIndicator()
+  {
+    int column = _sorter.getColumn();
+    TableColumn[] columns = _table.getColumns();
+
+    if (column >= columns.length)
+    {
+      _sorter.reset();
+      column = -1;
+    }
+
+    if (column < 0)
+    {
+      _table.setSortColumn(null);
+      _table.setSortDirection(SWT.NONE);
+      return;
+    }
+
+    boolean ascending = isTextColumn(column) != _sorter.isReverse();
+
+    _table.setSortColumn(columns[column]);
+    _table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
   }
 
   /**
@@ -413,6 +445,15 @@
   }
 
   /**
+   * @return whether getValue gives texts for the column, which sort alphabetically; the other
+   *         columns give numbers, which sort from the largest
+   */
+  static boolean isTextColumn(int column)
+  {
+    return column == COL_TYPE || column == COL_OWNER_CHAIN;
+  }
+
+  /**
    * The texts of a row: the rank as a percentage, numbers with grouping, a missing text as "".
    */
   private static class LeakCandidatesLabelProvider extends LabelProvider implements ITableLabelProvider
@@ -440,7 +481,7 @@
   /**
    * Keeps the analysis' order (falling rank, groups first) until a column is chosen; then sorts
    * by that column, numbers from the largest, texts alphabetically; choosing it again reverses
-   * the order.
+   * the order. Its column and direction are shown in the table's header by the LeakCandidates.
    */
   private static class LeakCandidatesSorter extends ViewerComparator
   {
@@ -451,6 +492,31 @@
     {
       _reverse = column == _column ? !_reverse : false;
       _column = column;
+    }
+
+    /**
+     * @return the column sorted by, -1 while the analysis' order is kept
+     */
+    int getColumn()
+    {
+      return _column;
+    }
+
+    /**
+     * @return whether the column's order is reversed
+     */
+    boolean isReverse()
+    {
+      return _reverse;
+    }
+
+    /**
+     * Goes back to the analysis' order.
+     */
+    void reset()
+    {
+      _column = -1;
+      _reverse = false;
     }
 
     public int compare(Viewer viewer, Object e1, Object e2)
